The device list redoes the most expensive part of every row bind on every scroll and refresh: the circular icon is reloaded and rebuilt even when a recycled row already shows that same icon. Scrolling and refreshing the list should avoid this needless work.

In getView, every call ends with holder.iconView.setImageResource(...), using either deviceIcons[position] or deviceIcons[0] for positions past the array. For a CircleImageView this is not a cheap property set. It resolves and decodes the drawable resource, takes a bitmap from it and rebuilds the shader used for the round crop. getView runs on each scroll step and again for every visible row whenever the data is refreshed, so this cost is paid constantly. Often the recycled row's view already holds exactly that image. The same bind also looks up devices.get(position) twice, once for the title and once for the remind text.

The holder is the natural place to remember what a row currently displays. I will work out the icon resource once, compare it with a new int field on ViewHolder, and call setImageResource only when they differ. The field must be updated at the same moment the image is set. The only other way to skip the work would be to cache decoded drawables, but that means holding bitmaps in memory, and a plain id comparison avoids the decode completely. The comment about recycled rows still holds. The icon state is tracked through the holder, so a reused row cannot keep a stale image. While I am in this block I will also fetch the device map once.

A new holder starts with iconRes equal to 0. Android never hands out 0 as a resource id, so the first bind of a freshly inflated row always sets the image. Title, remind text and the divider rule behave as before, and so does the fallback to deviceIcons[0]. Nothing in this adapter changes the icon view's image outside getView. If that ever changed, the cached id would need resetting. A test should check that a recycled row ends up showing the right icon after it moves between positions with different icons.

Here are two examples with a 15-item list. Today, a notifyDataSetChanged that rebinds the row at position 3 decodes R.mipmap.device_pom_pro again. With the comparison, holder.iconRes already equals that id, so the decode is skipped. When a row moves from position 13 to position 14, both resolve to deviceIcons[0]. Today that still triggers a reload. Afterwards it does not. A row moving from position 0 to position 5 still loads the new icon, because the ids differ.

@@ -83,15 +83,18 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(devices.get(position).get("title"));
-        holder.remindView.setText(devices.get(position).get("remind"));
+        Map<String,String> device = devices.get(position);
+        holder.titleView.setText(device.get("title"));
+        holder.remindView.setText(device.get("remind"));
 
         // Positions past the 13 icons fall back to the first icon instead of overflowing the
         // array.
-        if (position < deviceIcons.length){
-            holder.iconView.setImageResource(deviceIcons[position]);
-        }else {
-            holder.iconView.setImageResource(deviceIcons[0]);
+        int iconRes = position < deviceIcons.length ? deviceIcons[position] : deviceIcons[0];
+        // Decoding the drawable and rebuilding the circular bitmap is the costly part of a bind,
+        // so a recycled row that already shows this icon keeps it.
+        if (holder.iconRes != iconRes){
+            holder.iconView.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         return convertView;
@@ -102,5 +105,6 @@
         CircleImageView iconView;
         TextView titleView;
         TextView remindView;
+        int iconRes;
     }
 }
